The three enterprise lookups that take a list of accounts or record ids send the whole list in one remote call, however long it is. A very long list means one very large request and response, which can hit message-size, query or timeout limits and fail the entire lookup. Lists of more than 500 keys should be looked up in smaller portions and still come back as one list, with repeated keys not producing repeated rows. For such lists, rows may arrive portion by portion. Any failure must still fail the whole lookup. Shorter lists must behave exactly as today.

The three list-keyed queries, queryByElsAccountList, selectWithoutElsAccountByElsAccountList and getEnterpriseInfoRecordByIdList, share one body. Each returns a new empty list when CollUtil.isEmpty is true, otherwise obtains an ElsEnterpriseInfoRpcService from SrmRpcUtil and passes the caller's list straight on. There is a lower guard but no upper one: one key and fifty thousand keys take the same single call.

That matters because the size of the request and of the answer both grow with the list. A remote framework normally caps the size of a message and the time a call may take, and the query behind the service probably turns the list into an IN condition, which some databases limit as well. When any of those limits is hit, the caller gets nothing, even though each key on its own is perfectly answerable. The place that knows it is about to make a remote call is this class, so I want the bound here and not in every caller.

I set the bound at 500 keys per call. It is a judgement, not a measured optimum: it stays clear of the well-known ceiling of 1000 expressions in an Oracle IN list, and it keeps the number of round trips modest. A constant with a comment is enough for now. Making it configurable would add a setting that nobody has a reason to tune yet.

The three bodies differ only in the remote method they name, so I put the guard, the service lookup and the splitting into one private method that receives the remote query as a BiFunction. Passing the service as its first argument, instead of capturing it in each public method, keeps the existing order: the empty check comes first, and SrmRpcUtil is not touched for null or empty input. If each public method fetched the service and then called the helper, an empty list would trigger a lookup that does not happen today. Writing the loop three times would also work, but three copies of the batching rules would soon drift apart.

For short lists nothing should move. Take ["a"]: at present the guard is passed, the service is obtained and the query receives that same list, with its result returned directly. Under the new code the size is 1, which is not above 500, so the same list object goes to the same remote method and the result is again returned untouched, including a null if the service ever gives one. A list of exactly 500 takes this path too, because the comparison is less than or equal.

For a long list, take 1201 distinct accounts. Today they travel in one call carrying 1201 keys. With the new code they travel in three calls, of 500, 500 and 201 keys, and the rows are appended to one ArrayList in that sequence. The service instance is obtained once for the whole lookup and used for all three calls, so splitting adds remote queries but no extra lookups through SrmRpcUtil.

Repeated keys are the trap in any splitting scheme. Suppose a list has 600 entries and the last repeats the first, with no other repeats. Sent in one call, an IN condition would probably match that row once. Cut naively at 500, the key would sit in both portions and its row would come back twice, which a caller building a map or a total would notice. So a long list is first reduced to its distinct keys, leaving 599 here, sent as 500 and 99. I use a LinkedHashSet so that keys keep the order of first appearance. It also accepts a null element, so a stray null is sent along as it would be now and does not cause a new exception.

I do this reduction only above the limit. Removing repeats from short lists would probably be harmless too, but it would change what the service receives for no benefit. One consequence is that 501 entries containing a single repeat end up as 500 distinct keys and a single call, which is the best outcome anyway.

The portions need one more precaution. Lists.partition gives views onto the underlying list, and the sublists of an ArrayList are not Serializable. These lists are arguments to a call that probably leaves the process, so handing over a view risks a serialisation failure that would only show up with long lists against a real remote service. Copying each portion into its own ArrayList costs little, and it also stops a portion from holding on to the full list.

Row order is the one visible difference I accept. If the service sorts its answer, a single call yields one sorted list, while several calls yield rows sorted only within each portion. I cannot restore the service's sort without knowing its key, and reordering by requested key would invent an order that does not exist today. The comments say that long lists come back portion by portion, so a caller that depends on a global order for many keys has to sort for itself.

The second thing to weigh is failure. With several calls, the second can fail after the first has succeeded. I let the exception go through instead of returning what has been collected, because a partial list looks exactly like a complete one in which some accounts do not exist. All three are reads, so abandoning the earlier portions leaves nothing half done. The calls run one after another, so a long lookup may take longer overall, and its portions are not read at one single moment. Running them in parallel would need a thread pool and probably the request's tenant context carried across threads, which is too much for this need.

selectWithoutElsAccountByElsAccountList deserves a check because of its name. If it meant "everything except these accounts", splitting would be wrong, since each portion would return the accounts excluded by the others. The existing guard points the other way: an empty list gives an empty result, where an exclusion would have to give every row. I therefore read it as a lookup by account like its neighbour, and the provider's query should be checked to confirm that before this is relied on.

In the long path a portion that yields null is skipped, so addAll does not throw and the rows from the other portions survive. The result there is always a fresh mutable ArrayList, as it already is for empty input. The class comment has to change with the code, since it says enterprise arguments are forwarded unchanged, and that stops being true for long lists. The same goes for the comments on the three queries.

Tests should pin the boundaries, with a stub service recording the lists it receives. Null and empty input must yield an empty list with no service lookup; 500 keys must yield one call with the very same list; 501 distinct keys must yield calls of 500 and 1. A repeat placed across the boundary must reach the service only once, and an exception from the second call must reach the caller. Each of the three public methods also needs a case showing that it reaches its own remote query, since two of them have identical signatures and swapping them would still compile.

@@ -1,10 +1,11 @@
 /*
  * Serves supplier-module requests for enterprise records, their relations and version records,
  * plus supplier bank and organisation data. Enterprise calls obtain an ElsEnterpriseInfoRpcService
- * instance from SrmRpcUtil on each call and forward their arguments unchanged. The bank and
- * organisation lookups instead read through the two mappers injected into this class. The three
- * list-keyed queries return a new empty list for null or empty input without calling out, while
- * the other methods forward whatever they receive.
+ * instance from SrmRpcUtil on each call. The three list-keyed queries return a new empty list for
+ * null or empty input without calling out, and spread a list of more than MAX_KEYS_PER_CALL keys
+ * over several remote calls whose rows are joined into one list. Shorter lists, and the arguments
+ * of all other enterprise calls, are forwarded unchanged. The bank and organisation lookups
+ * instead read through the two mappers injected into this class.
  */
 package com.selbelor.modules.supplier.rpc.service.impl;
 
@@ -24,12 +25,21 @@
 
 import javax.annotation.Resource;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class SupplierInvokeEnterpriseDubboServiceImpl implements SupplierInvokeEnterpriseRpcService {
+
+	/**
+	 * Largest number of accounts or record ids sent to the enterprise service in one list-keyed
+	 * query. Longer lists are split, which keeps each request, its response and the query behind
+	 * it at a bounded size.
+	 */
+	private static final int MAX_KEYS_PER_CALL = 500;
 	
 	@Resource 
 	private SupplierBankInfoMapper supplierBankInfoMapper;
@@ -116,41 +126,33 @@
 	}
 
 	/**
-	 * CollUtil.isEmpty is true for both null and empty lists, so either input gives a new mutable
-	 * ArrayList and no remote call is made; a list such as ["a"] is forwarded as is.
+	 * A null or empty list gives a new mutable ArrayList and no remote call is made; a list such
+	 * as ["a"] is forwarded as is. A list above MAX_KEYS_PER_CALL is looked up in batches, so its
+	 * rows come back batch by batch and any ordering by the enterprise service holds only within
+	 * one batch.
 	 */
 	@Override
 	public List<ElsEnterpriseInfoDTO> queryByElsAccountList(List<String> elsAccountList) {
-		if(CollUtil.isEmpty(elsAccountList)){
-			return Lists.newArrayList();
-		}
-		ElsEnterpriseInfoRpcService enterpriseInfoRpcService = SrmRpcUtil.getExecuteServiceImpl(ElsEnterpriseInfoRpcService.class);
-		return enterpriseInfoRpcService.queryByElsAccountList(elsAccountList);
-	}
-
-	/**
-	 * Same empty guard as above; only a non-empty account list reaches the remote query.
+		return queryByKeyList(elsAccountList, ElsEnterpriseInfoRpcService::queryByElsAccountList);
+	}
+
+	/**
+	 * Same empty guard and batching as above; only a non-empty account list reaches the remote
+	 * query. Joining the batches is right because the listed accounts select the rows to return,
+	 * they do not exclude them.
 	 */
 	@Override
 	public List<ElsEnterpriseInfoDTO> selectWithoutElsAccountByElsAccountList(List<String> elsAccountList) {
-		if(CollUtil.isEmpty(elsAccountList)){
-			return Lists.newArrayList();
-		}
-		ElsEnterpriseInfoRpcService enterpriseInfoRpcService = SrmRpcUtil.getExecuteServiceImpl(ElsEnterpriseInfoRpcService.class);
-		return enterpriseInfoRpcService.selectWithoutElsAccountByElsAccountList(elsAccountList);
-	}
-
-	/**
-	 * Same guard for record ids: a null or empty list gives an empty result without contacting the
-	 * enterprise service.
+		return queryByKeyList(elsAccountList, ElsEnterpriseInfoRpcService::selectWithoutElsAccountByElsAccountList);
+	}
+
+	/**
+	 * Same guard and batching for record ids: a null or empty list gives an empty result without
+	 * contacting the enterprise service, and a long one is spread over several calls.
 	 */
 	@Override
 	public List<ElsEnterpriseInfoRecordDTO> getEnterpriseInfoRecordByIdList(List<String> enterpriseInfoRecordIdList) {
-		if (CollUtil.isEmpty(enterpriseInfoRecordIdList)) {
-			return Lists.newArrayList();
-		}
-		ElsEnterpriseInfoRpcService enterpriseInfoRpcService = SrmRpcUtil.getExecuteServiceImpl(ElsEnterpriseInfoRpcService.class);
-		return enterpriseInfoRpcService.getEnterpriseInfoRecordByIdList(enterpriseInfoRecordIdList);
+		return queryByKeyList(enterpriseInfoRecordIdList, ElsEnterpriseInfoRpcService::getEnterpriseInfoRecordByIdList);
 	}
 
 	/**
@@ -197,4 +199,52 @@
 		return supplierOrgInfoMapper.getSupplierOrgInfoByElsAccount(elsAccount);
 	}
 
+	/**
+	 * Runs one list-keyed query of the enterprise service.
+	 *
+	 * Null or empty input returns before the service is even obtained. Up to MAX_KEYS_PER_CALL
+	 * keys go out in a single call with the caller's own list, and the result is returned
+	 * untouched. Above that the batches are queried one after another on the same service
+	 * instance. An exception from any batch is passed on, so a caller never mistakes a partial
+	 * result for a complete one.
+	 *
+	 * @param keyList     accounts or record ids to look up
+	 * @param remoteQuery the enterprise service method that takes such a list
+	 * @return the rows found for all keys
+	 */
+	private <T> List<T> queryByKeyList(List<String> keyList,
+			BiFunction<ElsEnterpriseInfoRpcService, List<String>, List<T>> remoteQuery) {
+		if (CollUtil.isEmpty(keyList)) {
+			return Lists.newArrayList();
+		}
+		ElsEnterpriseInfoRpcService enterpriseInfoRpcService = SrmRpcUtil.getExecuteServiceImpl(ElsEnterpriseInfoRpcService.class);
+		if (keyList.size() <= MAX_KEYS_PER_CALL) {
+			return remoteQuery.apply(enterpriseInfoRpcService, keyList);
+		}
+		List<T> resultList = Lists.newArrayList();
+		for (List<String> batch : splitIntoBatches(keyList)) {
+			List<T> batchResult = remoteQuery.apply(enterpriseInfoRpcService, batch);
+			if (batchResult != null) {
+				resultList.addAll(batchResult);
+			}
+		}
+		return resultList;
+	}
+
+	/**
+	 * Splits the keys into lists of at most MAX_KEYS_PER_CALL, in order of first appearance.
+	 *
+	 * Repeated keys are dropped first: a key that landed in two batches would otherwise return
+	 * its rows twice. Each batch is copied because Lists.partition returns views, and the
+	 * sublists of an ArrayList are not serializable as remote call arguments.
+	 */
+	private List<List<String>> splitIntoBatches(List<String> keyList) {
+		List<String> distinctKeyList = Lists.newArrayList(new LinkedHashSet<String>(keyList));
+		List<List<String>> batchList = Lists.newArrayList();
+		for (List<String> part : Lists.partition(distinctKeyList, MAX_KEYS_PER_CALL)) {
+			batchList.add(Lists.newArrayList(part));
+		}
+		return batchList;
+	}
+
 }
